On the tag screen, the highlighted tag and the edit field can disagree. Editing the field after picking a tag leaves that tag highlighted although the text is different, and pressing confirm drops the highlight although the text is unchanged. Typing a listed tag by hand highlights nothing.

The highlight should always reflect the field: a tag is highlighted while the field holds exactly its text, whether tapped or typed, and none is otherwise. Back and confirm should leave it alone. Text already in the field when the tags load should count too, for both highlight and length counter. At most one tag is highlighted at a time.

The highlight on this screen is driven by clicks, while the thing the user is really composing is the text in markeditTextMark. At the start of onClick, both lists are walked and every tag goes back to the dashed background and the csl colour. setTextColor then gives one tag white text on the solid shape. Nothing in that path looks at what the field contains, and nothing in the text watcher looks at the tags.

That gives two opposite mistakes. The first is a highlight that outlives its text. onTextChanged only writes the length into markTextViewNum, so once a tag is picked, any typing changes the counter and leaves the solid shape where it was. The second is text that outlives its highlight. The reset runs on every click, back and confirm included, so pressing confirm strips the highlight from a tag whose text is still sitting in the field.

Take a tag reading "bath". The user taps it, the field holds "bath", the counter reads "4/12" and the tag is solid. The user then appends " time". Today the counter moves to "9/12" and "bath" stays solid, although the field now says "bath time". With the new behaviour the counter still reads "9/12", but the watcher finds that the selected tag no longer equals the content, finds no other match, and returns the tags to the dashed look. Deleting the five added characters brings the field back to "bath", and the tag lights up again.

The second example is typing with no tap at all. If the user enters "bath" by hand, today the counter ends at "4/12" and every tag stays unselected. Under the new rule the fourth character completes a match and the tag is highlighted, because what will be passed on is the same as if it had been tapped. Before that, at "bat", there is no match and no selection to clear, so the tags are not restyled at all.

The natural place for the rule is the watcher, because it already fires for both sources of text: typing, and editTextsetText filling the field from a tag. I move the counter line into a method, showContent, which also settles the highlight. The counter text is built from the same length and the same 12, so it reads as before. A smaller fix would be to skip the reset for the back and confirm ids in onClick, but that cures only the lost highlight and leaves the stale one.

The reset itself is still needed whenever the highlight moves, so it goes into clearSelection, and setTextColor calls it first. That keeps the promise that at most one tag is highlighted, and it no longer depends on every caller having cleaned up beforehand. It also lets onClick stop touching the tags, which is exactly what back and confirm need. I keep clearing all sixteen views instead of only the previous one, since that is how the present reset gives them a uniform look.

I also want to remember which view is selected, in selectedTag, instead of relying purely on comparing text. The strings come from outside, so two tags could carry the same text. If the watcher always chose the first match, tapping the second of two equal tags would light up the first. With the remembered view, showContent returns early when the current selection already equals the content, so the tapped one keeps its highlight. For hand-typed text there is no such hint, and the first match in list order is a reasonable choice.

The order of highlighting and filling on a tap does not matter for this. If setTextColor runs first, the watcher sees a selection that equals the new text and leaves it. If the field is filled first, the watcher picks a match and setTextColor then settles on the tapped view. Either way the end state is the tapped tag, solid, with its text in the field.

Matching is exact. "bath " with a trailing space is different content from "bath", so it should not claim to be that tag; trimming for the comparison would make the highlight say something untrue about the field. I use TextUtils.equals because the watcher hands over a CharSequence that is probably not a String, and String.equals against it would simply be false. An empty field never searches for a match, so a blank tag string cannot light up merely because nothing is typed.

There is one moment the watcher misses. It is attached in init, which runs only after the tags have arrived, so anything typed while the request is pending, or restored by the platform after recreation, reaches the field unseen. Today the counter ignores that text until the next keystroke. At the end of init I therefore apply showContent to the field once, and only when it is not empty, so the ordinary fresh start keeps the look and counter it has now. By then the lists are filled and csl is loaded, which the method needs.

Nothing changes for the code that opens this screen: the record fragment starts it with a plain intent, and the existing test builds it through Robolectric, and neither needs a new extra or method. A few comments do become false, namely the class header on the length counter, the note on csl about onClick, the one on the reset, and the one on setTextColor. They have to describe the new arrangement.

A test should feed in two groups of eight strings and then check the tags after each step: tap a tag and see it selected, append a character and see none selected, delete it and see the same tag selected again, press confirm and see it still selected. It should also type a tag from the second group by hand, tap the second of two identical tags, and deliver the response with text already in the field, checking both the counter and the highlight there.

@@ -2,7 +2,8 @@
  * Lets the user pick one of sixteen tags from the server, or type a tag, and then pass it on to
  * SendStateActivity. onCreate binds the views and posts a tagList request. A success response in
  * onOkResponse reaches init, which attaches click listeners, writes the two groups of eight tag
- * strings into the views, loads the unselected colour and starts the length counter. onClick
+ * strings into the views, loads the unselected colour and starts the text watcher, which keeps
+ * the length counter and the highlighted tag in step with the edit field. onClick
  * depends on the two lists and csl, which only init sets; because the listeners are attached
  * inside init too, clicks are handled only after a successful response.
  */
@@ -95,10 +96,13 @@
      */
     private List<TextView> listTextView1;
     /**
-     * This is the unselected text colour, which onClick reapplies to all sixteen tags before it
-     * highlights one.
+     * This is the unselected text colour, which clearSelection reapplies to all sixteen tags.
      */
     private ColorStateList csl;
+    /**
+     * The tag that has the selected look now, or null when the field's text matches no tag.
+     */
+    private TextView selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +174,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Displays the current length over 12; for example, typing "abc" shows "3/12".
                 // This also fires when editTextsetText fills the field from a tag.
-                markTextViewNum.setText(s.toString().length() + "/" + 12);
+                showContent(s);
             }
 
             @Override
@@ -180,6 +183,12 @@
 
             }
         });
+
+        // Text that was typed or restored before the tags arrived has not passed through the
+        // watcher, so it is applied once here.
+        if (!TextUtils.isEmpty(markeditTextMark.getText())) {
+            showContent(markeditTextMark.getText());
+        }
     }
 
     /**
@@ -248,16 +257,8 @@
     @Override
     public void onClick(View v) {
 
-        // On every click, including back and confirm, all sixteen tags first return to the dashed
-        // look, so at most one tag is highlighted afterwards.
-        for (TextView textView : listTextView0) {
-            textView.setBackgroundResource(R.drawable.shape_mark_dashed);
-            textView.setTextColor(csl);
-        }
-        for (TextView textView : listTextView1) {
-            textView.setBackgroundResource(R.drawable.shape_mark_dashed);
-            textView.setTextColor(csl);
-        }
+        // The highlight is not reset here: back and confirm leave the field's text alone, so the
+        // matching tag stays highlighted. setTextColor moves the highlight to a tapped tag.
 
 
         switch (v.getId()) {
@@ -352,12 +353,64 @@
     }
 
     /**
-     * The selected look is white text on the solid shape. The reset at the start of onClick undoes
-     * it.
+     * The selected look is white text on the solid shape. All sixteen tags lose it first, so at
+     * most one tag has it afterwards.
      */
     private void setTextColor(TextView text) {
+        clearSelection();
+        selectedTag = text;
         text.setTextColor(Color.WHITE);
         text.setBackgroundResource(R.drawable.shape_mark_solid);
+    }
+
+    /**
+     * Returns all sixteen tags to the dashed look.
+     */
+    private void clearSelection() {
+        selectedTag = null;
+        for (TextView textView : listTextView0) {
+            textView.setBackgroundResource(R.drawable.shape_mark_dashed);
+            textView.setTextColor(csl);
+        }
+        for (TextView textView : listTextView1) {
+            textView.setBackgroundResource(R.drawable.shape_mark_dashed);
+            textView.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Displays the length over 12, so "abc" shows "3/12", and highlights the tag whose text equals
+     * the content. A selected tag that still matches is kept, even if another has the same text.
+     */
+    private void showContent(CharSequence content) {
+        markTextViewNum.setText(content.length() + "/" + 12);
+
+        if (selectedTag != null && TextUtils.equals(selectedTag.getText(), content)) {
+            return;
+        }
+        TextView match = findTag(content);
+        if (match != null) {
+            setTextColor(match);
+        } else if (selectedTag != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first tag whose text is exactly the content, or null. Empty content matches none.
+     */
+    private TextView findTag(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<TextView> tags = new ArrayList<>(listTextView0);
+        tags.addAll(listTextView1);
+        for (TextView textView : tags) {
+            if (TextUtils.equals(textView.getText(), content)) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     /**
